The main window can only be worked with the mouse. Starting a game, quitting it, using the joker, opening statistics, settings or the about box and exiting the program all need a click on an icon, and the help text can only be reached through the about dialog. The icons should also have keyboard shortcuts, including one for help. A shortcut must never do more than a click could: it acts only while its icon is actually shown. The help window should list the keys so players can find them.

Today every action of the icon bar goes through pressedHandler, a mouse filter that iconButton attaches to each icon. The handler reads the id of the pressed node and switches on it: "NEW" calls newGame, "QUIT" calls quitGame while the game is PLAYING, "JOKER" calls G.useJoker(true) while playing and no joker is active, and "STAT", "SETTINGS" and "ABOUT" create their dialog on first use and then set it up and show it. "EXIT" calls exitGame. The "JOKER" case exists even though no joker icon is created here, so some other part of the program probably hands this same handler to its joker button. Nothing in the window listens to the keyboard, and showHelp is only called from the about dialog.

The switch itself is the natural place to share. I move its body unchanged into a package-visible method, doAction(String id), and pressedHandler becomes a one-line call to it with the node's id. The field keeps its name and type, so whatever else attaches it to a button keeps working, and a click still runs exactly the code it runs today. doAction also gets a "HELP" case that calls showHelp, so the keyboard has a way to the help window without going through the about dialog.

The important design question is what a shortcut may do. A mouse click can only land on a visible node, so the visibility of the icons is part of the game's rules today. At startup newBtn and quitBtn are hidden; newGame hides newBtn and shows quitBtn; gameOver does the reverse; quitGame hides quitBtn. The joker button is managed elsewhere, and its visibility probably encodes whether a joker is still available. If a key called doAction directly, pressing the new-game key during play would throw away the running game, and the joker key could bypass whatever hides the joker icon. So a shortcut has to be allowed only when a click on its icon would be possible.

I could copy the visibility rules into the key code: check newBtn.isVisible() for "NEW" and quitBtn for "QUIT", and so on. That does not work for the joker, whose button is not a field of this class, and it would repeat rules that already live in the setVisible calls. Instead I look the icon up by its id. Node.lookup with "#" plus the id searches this pane and everything below it, and that covers the icon bar and almost certainly the board. A helper, iconShown, returns false if nothing is found. Otherwise it walks from the node up through getParent and requires isVisible on every step. The walk matters because a node inside a hidden container reports isVisible true while it is not drawn. The navigator panel inside the icon bar is hidden and shown this way, so anything placed in it would otherwise slip through. If the joker button is outside this pane's subtree, the lookup finds nothing and the key simply does nothing. That is the safe direction.

The key mapping lives in shortcutFor(KeyEvent), which returns an id or null. F1 gives "HELP". F2 or N gives "NEW", Escape gives "QUIT" and J gives "JOKER". S, O and A open statistics, settings and about. Q with the platform shortcut modifier (isShortcutDown, so Ctrl on most systems and Cmd on macOS) gives "EXIT". Exit gets a modified key on purpose: outside of play exitGame closes the window without asking, and a bare letter is too easy to hit by accident. After the exit check, any press with Ctrl, Alt or Meta returns null. That way the system's own combinations, and any a later control might want, pass untouched, and only Shift is tolerated on the plain letters.

The handler is installed as an event filter on the scene right after stage.setScene, and not as a handler on the pane. A filter on the scene sees the key before any focused node below it, so a control on the board that happens to hold focus cannot swallow N or Escape. When shortcutFor recognises a key, the event is consumed whether or not the action is allowed at the moment. A recognised shortcut that is currently unavailable should be inert, and it should not travel on to some other node as a stray keystroke. Unrecognised keys are left alone.

The order of initialisation is fine. keyHandler is an instance field with an initialiser, just like pressedHandler, so it is set before the constructor body runs init. iconButton already relies on that for pressedHandler.

Here is an example under the present code. During a game, F2 does nothing, because there is no key handling at all, and the only way to start over is to click quitBtn and then newBtn once gameOver or something else reveals it. With the new code, F2 during play maps to "NEW", but the lookup finds newBtn with isVisible false, so nothing happens and the game goes on. After gameOver has run, newBtn is shown, the same F2 passes the check and newGame starts a fresh game.

A second example is Escape. While playing, quitBtn is visible and game_state is PLAYING, so doAction reaches quitGame, as a click would. After quitGame, quitBtn is hidden and Escape is swallowed without effect. Even if the icon were shown at the wrong moment, the unchanged state check inside the "QUIT" case would still stop it.

Dialogs need a thought. The statistics and settings dialogs are opened with showAndWait, and the exit confirmation uses an Alert with showAndWait and the stage as owner. While such a window has focus, keys go to it and not to the main scene, so holding S does not reopen the statistics dialog. The dialogs are probably modal as well, which blocks the main window completely. Key repeat in the main window is harmless for the other actions: after the first F2 starts a game newBtn is hidden, and the joker case already refuses a second joker through jokerOn. The help window is its own Stage with a TextArea, so typing there never reaches the main scene.

The list has to be discoverable. I append a short table of the keys, held in a constant, to the text shown in the help window. It comes after whatever help.txt contains, or after the exception text if reading the file failed. The help text arrives as a single file, and the program already shows some English-only messages, so a plain English key list is acceptable. The Texts table has no entries for it, and I do not want to invent indices in it. The class comment gains a sentence saying the icons can also be worked from the keyboard, and only while they show.

Nothing a caller relies on changes. newGame, gameOver, quitGame, exitGame, showHelp, resetWinSize and showMessage keep their signatures and behaviour. defW and defH stay as they are, so the size checks of the existing tests are unaffected. The new imports are KeyCode and KeyEvent from javafx.scene.input, the package MouseEvent already comes from.

A test should pin down the rule that matters most: a shortcut never acts when its icon is hidden. Pressing F2 or N during play must leave game_state at PLAYING. Pressing Escape while playing must reach QUIT and hide quitBtn. Pressing J after a joker is in use must not call useJoker again. Ctrl+N must do nothing, Ctrl+Q must reach exitGame with its confirmation during play, and F1 must open a help window whose text ends with the key list.

@@ -22,6 +22,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
@@ -35,6 +37,7 @@
 /**
  * Root pane of the main window: the icon bar on top, the board below it, the score panel and a
  * message line. Everything reaches the game, the board and the dialogs through this pane.
+ * The icons can also be worked from the keyboard; a shortcut acts only while its icon shows.
  */
 public class MainPane extends Pane {
 
@@ -127,6 +130,7 @@
 
 		setPrefSize(sceneW, sceneH);
 		stage.setScene(new Scene(this));
+		getScene().addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		stage.setTitle("GolfFX");
 		stage.setX(wPos.x);
 		stage.setY(wPos.y);
@@ -216,7 +220,7 @@
 			} catch (IOException e) {
 				text = e.toString();
 			}
-			TextArea area = new TextArea(text);
+			TextArea area = new TextArea(text + KEYS_HELP);
 			area.setEditable(false);
 			area.setWrapText(true);
 			help = new Stage();
@@ -257,39 +261,110 @@
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		@Override
 		public void handle(MouseEvent e) {
-			String id = ((Node) e.getSource()).getId();
-
-			switch (id) {
-			case "NEW":
-				newGame();
-				break;
-			case "QUIT":
-				if (G.game_state == Game.PLAYING)
-					quitGame();
-				break;
-			case "JOKER":
-				if ((G.game_state == Game.PLAYING) && (!G.jokerOn))
-					G.useJoker(true);
-				break;
-			case "STAT":
-				if (statDlg == null) statDlg = new DialogStats(MainPane.this);
-				statDlg.setup();
-				statDlg.showAndWait();
-				break;
-			case "SETTINGS":
-				if (settingsDlg == null) settingsDlg = new DialogSettings(MainPane.this);
-				settingsDlg.setup();
-				settingsDlg.showAndWait();
-				break;
-			case "ABOUT":
-				if (aboutDlg == null) aboutDlg = new DialogAbout(MainPane.this);
-				aboutDlg.setup();
-				aboutDlg.show();
-				break;
-			case "EXIT":
-				exitGame();
-				break;
-			}
+			doAction(((Node) e.getSource()).getId());
 		}
 	};
+
+	static final String KEYS_HELP = "\n\n"
+			+ "F1  help\n"
+			+ "F2 or N  new game\n"
+			+ "Esc  quit the game\n"
+			+ "J  joker\n"
+			+ "S  statistics\n"
+			+ "O  settings\n"
+			+ "A  about\n"
+			+ "Ctrl+Q  exit\n";
+
+	// Keyboard shortcuts for the icons. The filter sits on the scene, so it sees the keys before
+	// any node on the board does.
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			String id = shortcutFor(e);
+			if (id == null)
+				return;
+			e.consume();
+			if (id.equals("HELP"))
+				doAction(id);
+			else if (iconShown(id))
+				doAction(id);
+		}
+	};
+
+	/**
+	 * Maps a key press to the id of the icon it stands for, or null if it is no shortcut. Single
+	 * letters count only without Ctrl, Alt or Meta, so that the system's own shortcuts pass.
+	 */
+	private String shortcutFor(KeyEvent e) {
+		KeyCode code = e.getCode();
+		if (code == KeyCode.Q && e.isShortcutDown())
+			return "EXIT";
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return null;
+		switch (code) {
+		case F1:		return "HELP";
+		case F2:
+		case N:			return "NEW";
+		case ESCAPE:	return "QUIT";
+		case J:			return "JOKER";
+		case S:			return "STAT";
+		case O:			return "SETTINGS";
+		case A:			return "ABOUT";
+		default:		return null;
+		}
+	}
+
+	/**
+	 * A shortcut may only do what a click could do: its icon has to be in the window and shown,
+	 * together with everything it sits in.
+	 */
+	private boolean iconShown(String id) {
+		Node n = lookup("#" + id);
+		if (n == null)
+			return false;
+		for (; n != null; n = n.getParent())
+			if (!n.isVisible())
+				return false;
+		return true;
+	}
+
+	/**
+	 * Carries out what the icon with the given id stands for; clicks and shortcuts both end here.
+	 */
+	void doAction(String id) {
+		switch (id) {
+		case "NEW":
+			newGame();
+			break;
+		case "QUIT":
+			if (G.game_state == Game.PLAYING)
+				quitGame();
+			break;
+		case "JOKER":
+			if ((G.game_state == Game.PLAYING) && (!G.jokerOn))
+				G.useJoker(true);
+			break;
+		case "STAT":
+			if (statDlg == null) statDlg = new DialogStats(MainPane.this);
+			statDlg.setup();
+			statDlg.showAndWait();
+			break;
+		case "SETTINGS":
+			if (settingsDlg == null) settingsDlg = new DialogSettings(MainPane.this);
+			settingsDlg.setup();
+			settingsDlg.showAndWait();
+			break;
+		case "ABOUT":
+			if (aboutDlg == null) aboutDlg = new DialogAbout(MainPane.this);
+			aboutDlg.setup();
+			aboutDlg.show();
+			break;
+		case "HELP":
+			showHelp();
+			break;
+		case "EXIT":
+			exitGame();
+			break;
+		}
+	}
 }
